The timing reports around a record bind on the record page do not reliably describe one and the same open. The setting and the trace ids are looked up again at each step, so a change part-way can leave a start mark without its end mark, or send the later timings to another trace. Every timing caused by one bind should belong to the trace that was current when that bind began, including the open-file reports sent later. A bind that begins with the setting off or without a trace should report nothing at all.

The weakness is in how `bindModel` brackets the call to `super.bindModel`. It asks `AppSettings` whether the `statistic_trace` setting is on, reports the start mark, binds, and then asks `AppSettings` again before it reports the end mark. The two answers are independent, and nothing in the method makes the second one follow the first.

The trace id has the same problem, only more often. `reportPageStart`, `reportPageEnd` and `reportTtvAndTtu` each call `delegate.currentTraceId()` for themselves. The first call happens before the base bind and the other two happen after it. If the delegate moves to another trace in between, the start mark lands in one trace, while the end mark and everything after it land in another.

The open-file reports are looser still. The record-side TTV and TTU reports use the id read during the bind, but the posted runnables call `delegate.openRecordTraceId()` only when they run. By then the page may already have moved on, and a timestamp that measures the old bind is attached to whatever open the delegate names at that moment.

A concrete case makes this clear. Suppose the setting is on, `currentTraceId()` returns "A" before the base bind, and it returns "B" afterwards. Today `reportSetRecord` gets "A" for the start, and then "B" with the trailing `true` for the end. The cell-list time also goes to "B", as do TTV and TTU if they are due. Trace "A" never gets an end, and trace "B" has an end without a start. With the ids taken once, all of these calls receive "A".

The second case concerns the posted work. Say the bind runs while `openRecordTraceId()` returns "R1", and it returns "R2" by the time `PageEndReportTask` runs, with the delegate still tracing. Today `reportTtu` gets the record trace of the bind, but `reportTtuReady` gets "R2" with the same `currentTime`. Afterwards `reportTtuReady` gets "R1", so the two TTU values really describe the same open, which is what the comment on `run` already promises for the timestamp.

My approach is to make the decision once, at the start. `reportPageStart` checks the setting, reads the current trace id, sends the start mark and returns a small `BindTrace` that holds both ids. It returns null when the setting is off or there is no trace. `bindModel` keeps the result in a local variable and passes it to `reportPageEnd` after the base bind, but only if it is not null. From there the same object goes to the TTV and TTU reports.

I considered storing the two ids in adapter properties instead, because the posted runnables already reach the adapter. That would bring the fault back in another form: a second bind can happen before the runnables of the first have run, and it would overwrite the properties they depend on. An object that belongs to one bind and is captured by its own runnables cannot be overwritten that way.

Another option is to keep the late lookups and skip a report when the id no longer matches. I don't want that, because `viewModel.reportTTV` and `viewModel.reportTTU` are claimed with `compareAndSet` before the runnables are posted. A skipped report would not be sent by a later bind, so the measurement would simply be lost. Sending it to the trace it was measured for is both simpler and more useful.

I do leave `delegate.isTracing()` where it is, inside the runnables. It answers a different question, namely whether open-file tracing is still active when the report is about to go out. Reading it early could send an open-file report after tracing has stopped, which the present code avoids. So only the id is fixed at the start of the bind, and the check at run time still decides whether the open-file report is sent.

Some results change at the edges, and they should change. If the setting is switched off during the base bind, the end mark and the checks after it are now still sent, so the start mark is no longer orphaned. If it is switched on during the bind, nothing is sent until the next bind. The same holds for a trace id that appears only while the base bind is running: today that bind reports an end without a start, and afterwards it reports nothing. Since it never reaches the `compareAndSet` calls, it also leaves both one-time flags free for a later bind.

There is one cost that I accept. If `openRecordTraceId()` is null at the start of the bind and becomes available only before the runnable runs, the open-file report is skipped, whereas today it would be sent. An id that did not exist when the bind began cannot safely be tied to that bind, and the record-side report is still sent. I expect this case to be rare, because the open-record id is probably assigned before the page binds its first model, but that remains to be checked in the delegate.

What is sent, and in which order, stays as it is when nothing changes part-way. The start mark still precedes the base bind, the end mark follows it directly, and the cell-list task is posted next. The conditions for TTV and TTU, the extras map and the moments at which the timestamps are taken all remain the same. `PageStartReportTask` needs only the record trace id, so it can go on receiving a plain string.

Callers are not affected in how they use the adapter. `StagePageAdapter` extends it with the same three constructor arguments, and `RecordCardJobTest` builds one with `CardDelegate(traceId)` and calls `bindModel` with a `CardStateModel`. The constructor and the signature of `bindModel` stay as they are, and every function whose parameters change is private. A delegate that already has a fixed trace id when the bind begins gets the same record reports as before.

A test should pin down the pairing. With a delegate whose current trace changes from "A" to "B" during the base bind, both `reportSetRecord` calls and the posted reports must carry "A". With an open-record id that changes from "R1" to "R2" before the list's queue is drained, the open-file TTV and TTU reports must carry "R1". A third case should start without a trace, let one appear during the bind, and check that nothing is reported and that both flags are still false. The comments that describe separate reads of the setting and the delegate's id at run time have to be corrected together with the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * cell holder. When the statistic_trace setting is on, binding a record is bracketed by timing
  * reports. After binding, the adapter posts runnables to the list view so later timings are taken
  * once the list has processed the new data. The one-time TTV and TTU reports are gated by atomic
- * flags on the view model, so each is sent at most once across binds.
+ * flags on the view model, so each is sent at most once across binds. The setting and the trace ids
+ * are read once when a bind begins, and every report caused by that bind uses those ids.
  */
 package com.bytedance.ee.bear.bitable.card.view.page
 
@@ -247,43 +248,45 @@
 
     /**
      * Timing brackets the base bind: the start mark is reported before super.bindModel, and the
-     * end mark plus the TTV/TTU checks after it. The setting is read separately for each bracket.
+     * end mark plus the TTV/TTU checks after it. Whether and where to report is decided once, by
+     * reportPageStart, so a start mark always gets its end mark in the same trace.
      */
     override fun bindModel(cardStateModel: CardStateModel?) {
-        if (AppSettings.getInstance().isEnabled("ccm.bitable.mobile.statistic_trace")) {
-            reportPageStart()
-        }
+        val bindTrace = reportPageStart()
         super.bindModel(cardStateModel)
-        if (AppSettings.getInstance().isEnabled("ccm.bitable.mobile.statistic_trace")) {
-            reportPageEnd()
-        }
-    }
-
-    /**
-     * Returns silently when the delegate has no current trace id, so untraced opens report nothing
-     * here.
-     */
-    private fun reportPageStart() {
+        if (bindTrace != null) {
+            reportPageEnd(bindTrace)
+        }
+    }
+
+    /**
+     * Reports the start mark and returns the trace ids that all later reports of this bind use.
+     * Returns null without reporting when the setting is off or the delegate has no current trace
+     * id; the bind then reports nothing at all, even if either changes while it is running.
+     */
+    private fun reportPageStart(): BindTrace? {
+        if (!AppSettings.getInstance().isEnabled("ccm.bitable.mobile.statistic_trace")) {
+            return null
+        }
+        val traceId = delegate.currentTraceId() ?: return null
+        val bindTrace = BindTrace(traceId, delegate.openRecordTraceId())
         // 记录setRecord
-        val traceId = delegate.currentTraceId() ?: return
         BitableOpenRecordStatistics.reportSetRecord(traceId, System.currentTimeMillis())
-    }
-
-    private fun reportPageEnd() {
-        val traceId = delegate.currentTraceId() ?: return
+        return bindTrace
+    }
+
+    private fun reportPageEnd(bindTrace: BindTrace) {
         // Same report as the start mark but with the trailing true flag, marking the end of
         // setRecord. The TTV/TTU checks that follow only run when a trace id exists.
-        BitableOpenRecordStatistics.reportSetRecord(traceId, System.currentTimeMillis(), true)
-        reportTtvAndTtu()
-    }
-
-    private fun reportTtvAndTtu() {
-        // Looks up the trace id again and returns without reporting if there is none. Otherwise
-        // the cell-list timestamp is posted to the list view, so it is taken after the current
+        BitableOpenRecordStatistics.reportSetRecord(bindTrace.traceId, System.currentTimeMillis(), true)
+        reportTtvAndTtu(bindTrace)
+    }
+
+    private fun reportTtvAndTtu(bindTrace: BindTrace) {
+        // The cell-list timestamp is posted to the list view, so it is taken after the current
         // main-thread work instead of during this bind.
-        val traceId = delegate.currentTraceId() ?: return
         // 进入计时：列表上屏时间
-        cellListView.post(PageStartReportTask(traceId))
+        cellListView.post(PageStartReportTask(bindTrace.traceId))
 
         // Reports only when the table the helper is showing is the current table and it is in card
         // mode. Otherwise neither TTV nor TTU is sent for this bind.
@@ -298,7 +301,7 @@
             if (isReportTTV) {
                 val isLoadedTTU = viewModel.reportTTU.get()
                 // ttv
-                BitableOpenRecordStatistics.reportTtvNotifyDataChanged(traceId, System.currentTimeMillis())
+                BitableOpenRecordStatistics.reportTtvNotifyDataChanged(bindTrace.traceId, System.currentTimeMillis())
                 // ttv上报要在下一帧
                 cellListView.post(object : Runnable {
                     override fun run() {
@@ -314,13 +317,13 @@
                         // flag both at trigger time and at run time. For example, ttu_report false
                         // with ttu_report_now true means TTU was claimed between the bind and this
                         // runnable.
-                        BitableOpenRecordStatistics.reportTtv(traceId, listShowTime, extras)
+                        BitableOpenRecordStatistics.reportTtv(bindTrace.traceId, listShowTime, extras)
                         if (delegate.isTracing()) {
-                            // The lambda parameter shadows the outer traceId, so the open-file
-                            // report uses the delegate's open-record trace id and is skipped when
+                            // Tracing must still be active now, but the open-record trace id is the
+                            // one read when the bind began. The open-file report is skipped when
                             // that id is null.
-                            delegate.openRecordTraceId()?.let { traceId ->
-                                BitableOpenFileStatistic.reportTtvExtras(traceId, listShowTime, extras)
+                            bindTrace.openRecordTraceId?.let { openRecordTraceId ->
+                                BitableOpenFileStatistic.reportTtvExtras(openRecordTraceId, listShowTime, extras)
                             }
                         }
                     }
@@ -334,33 +337,43 @@
                 // same bind.
                 val isReportTTU = viewModel.reportTTU.compareAndSet(false, true)
                 if (isReportTTU) {
-                    BitableOpenRecordStatistics.reportTtuNotifyDataChanged(traceId, System.currentTimeMillis())
+                    BitableOpenRecordStatistics.reportTtuNotifyDataChanged(bindTrace.traceId, System.currentTimeMillis())
                     // The final TTU timestamp is taken inside the posted task, after the list has
                     // processed this bind, rather than at the notify mark just above.
-                    cellListView.post(PageEndReportTask(traceId, this))
+                    cellListView.post(PageEndReportTask(bindTrace, this))
                 }
             }
         }
     }
 
     /**
+     * The trace ids that were current when one bind began. Each bind has its own instance, which
+     * its posted runnables keep, so a later bind or a trace change cannot redirect their reports.
+     * openRecordTraceId is null when the delegate had none at that time.
+     */
+    private class BindTrace(
+            val traceId: String,
+            val openRecordTraceId: String?
+    )
+
+    /**
      * 上报结束记录的runnable
      */
     private class PageEndReportTask(
-            private val traceId: String,
+            private val bindTrace: BindTrace,
             private val adapter: RecordPageCellAdapter
     ) : Runnable {
         /**
          * Takes one timestamp and uses it for both reports, so the record and open-file TTU values
-         * match. The open-file report additionally needs the delegate to be tracing and an
-         * open-record trace id to exist.
+         * match. The open-file report additionally needs the delegate to be tracing now and an
+         * open-record trace id to have existed when the bind began.
          */
         override fun run() {
             val currentTime = System.currentTimeMillis()
-            BitableOpenRecordStatistics.reportTtu(traceId, currentTime)
+            BitableOpenRecordStatistics.reportTtu(bindTrace.traceId, currentTime)
             if (adapter.delegate.isTracing()) {
-                adapter.delegate.openRecordTraceId()?.let { traceId ->
-                    BitableOpenFileStatistic.reportTtuReady(traceId, currentTime)
+                bindTrace.openRecordTraceId?.let { openRecordTraceId ->
+                    BitableOpenFileStatistic.reportTtuReady(openRecordTraceId, currentTime)
                 }
             }
         }
